Analytics can be told that an issue was downloaded or removed, but not that a download ended without finishing. Let app code report that, along with why it stopped, so reports can tell lost connections and full storage from readers who cancel. Existing trackers must keep compiling unchanged.

The issue events cover a download and a removal through trackIssueDownloaded and trackIssueRemoved, and both take only a Publication. Nothing beside them stands for a download that stops partway. If storage fills up while an issue is loading, the screen code has three choices: call trackIssueDownloaded, which is false, pass a bare event name to the generic track, or stay silent. None of these gives the reports a fixed way to show how often readers fail to get an issue, or whether the cause is the network, the device or the reader's own decision.

I want a separate event, trackIssueDownloadAborted, that takes the Publication and a reason. Adding a success flag to trackIssueDownloaded would break every override and every caller, and it would blur what that event counts today. The new member gets an empty body, as trackIssueOpened has, because an abstract one would force changes on each implementation; AnalyticsTracker implements this interface directly, and there are probably others. The price is that the event is silently dropped until a tracker overrides it. CompositeAnalyticsTracker probably has to forward it explicitly before anything reaches a backend, and that still has to be checked.

For the reason I prefer an enum with a string value over a free String, in the same way as ConsentResult and FlowType. Free text would let two call sites spell one cause differently and split the counts. The labels are lowercase with underscores, matching "downloaded_issue". Cancelling is not a fault, so I speak of an aborted download rather than a failed one and give Canceled its own constant. Unknown covers a cause the caller cannot determine, so the event need not be skipped.

With the new member, a full device is reported as trackIssueDownloadAborted(issue, DownloadAbortReason.NotEnoughSpace), whose value is "not_enough_space"; a reader who stops the download gives "canceled". Today neither case has an event of its own. A test should pin each label, since reports will group by them, and check that a tracker without an override accepts the call and does nothing, while one with an override receives the same publication and reason.

@@ -71,6 +71,11 @@
 
     fun trackPersonalizationStarted(context: Activity)
     fun trackIssueDownloaded(newspaper: Publication)
+    /**
+     * The download of an issue stopped before it was complete, for the given reason. Optional with
+     * an empty default, so the event is dropped unless an implementation overrides it.
+     */
+    fun trackIssueDownloadAborted(newspaper: Publication, reason: DownloadAbortReason) {}
     fun trackIssueRemoved(newspaper: Publication)
     fun trackIssueOpened(context: Activity, newspaper: Publication) {}
     fun trackTrialStarted()
@@ -221,6 +226,19 @@
      * "allowed".
      */
     enum class ConsentResult(val value: String) { PRESENTED("presented"), ALLOWED("allowed"), DENIED("denied") }
+
+    /**
+     * Canceled is the reader's own choice, so reports can keep it apart from real failures; Unknown
+     * is for a cause that cannot be determined.
+     */
+    enum class DownloadAbortReason(val value: String) {
+        NoConnection("no_connection"),
+        Timeout("timeout"),
+        NotEnoughSpace("not_enough_space"),
+        ServerError("server_error"),
+        Canceled("canceled"),
+        Unknown("unknown"),
+    }
 
     enum class FlowType(val value: String) {
         DOWNLOADED_ARTICLE("downloaded_article"),
